Splitting a SQL script fails silently when the script is not what the splitter expects. A script with no separator outside comments or quotes comes back as an empty list. Text after the last separator is quietly glued onto the previous instruction. An unclosed quote or comment swallows every following separator. A badly formed exclusion rule or an invalid combined expression gives no hint of what was built. Operators cannot tell why an internal database script ran partly or not at all. The splitter should report these situations and, on request, trace how it split the script. The results it returns must not change.

The splitter builds one big alternation. It holds a group for each exclusion rule, where a rule is a start regex and optionally an end regex separated by a pipe, and the instruction separator sits as the last group. It walks the matches, treats an open exclusion as opaque until its end group matches, and outside exclusions cuts an instruction at every separator match. After the loop, the text after the last cut is concatenated onto the last stored instruction, but only when at least one instruction was stored.

Several outcomes of that logic are surprising, and none of them leaves any trace. If no separator is ever matched outside an exclusion, result stays empty and the whole script is dropped. Take "select 1" with separator ";": today the call returns an empty list and nobody hears about it. If the script ends with unterminated text, that text is appended to the previous instruction. For "a;b" the loop stores "a" and sets start to 2. The tail "b" is then added, so the single instruction is "ab". If a quote or block comment is never closed, current is still non-null when find() runs out, and every separator after the opening was ignored. For "insert into t values ('x);" the quote opens at offset 22, the semicolon after it is skipped, and again the result is empty. The callers in the internal database service feed these lists straight into execution, so all of these show up later as confusing SQL errors or as silently missing statements.

The rule parsing has its own blind spots. The split on "\\|" quietly ignores any third part, so a rule whose regex needs a literal pipe is cut in the wrong place. A rule consisting of just "|" splits into an empty array, and the Exclusion constructor then fails on parts[0] with no context. If the separator or a rule is not valid regex, Pattern.compile throws with the combined expression in the message. That message does not say which inputs produced it.

I want diagnostics, not different behaviour. The return values must stay exactly as they are, because the service relies on today's semantics, including the odd tail concatenation. Changing that would be a separate decision. So this is a logging change. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a framework the class does not already use. That means one static Logger for the class and imports for Logger, Level and PatternSyntaxException.

Severity follows what the caller loses. Problems that change what gets executed are warnings: no separator found in a non-blank script, a non-blank tail appended to the last instruction, an exclusion still open at the end, a rule with more than two parts, a rule with an empty or missing start. Ordinary tracing is guarded by isLoggable so string building costs nothing by default. That tracing covers the group numbers assigned to each rule and the combined expression at FINE, and each exclusion opening and closing plus each stored instruction's offsets at FINER. An invalid combined expression is logged at SEVERE together with the separator and the full expression, and the same PatternSyntaxException is rethrown, so callers see the same exception type as before.

To report where an unterminated exclusion began, I need its offset. I keep a local exclusionStart next to current. It is set to matchStart when a candidate opens and reset to -1 when the exclusion closes. I considered storing the offset on Exclusion next to isOpen, but the local is simpler and lives only as long as one split. The closing trace reports the rule's startRegexp and matchEnd. For one-part rules such as the quote, the start and end regex are the same, so the message still reads naturally.

The tail check computes script.substring(start) once and warns only when result is non-empty and the trimmed tail is not blank. That is exactly the case in which the existing code appends it. A tail that is only a newline, the normal ending, stays silent. A trailing comment will warn, which is accurate, because it really is appended. For "a;b" the new lines still return ["ab"] and log a warning that 1 character from offset 2 was appended. For "select 1" they still return an empty list and warn that no separator matching ";" was found in 8 characters. For the unclosed quote, the result is the same empty list, with one warning naming the quote rule and offset 22 and another about the missing separator.

The empty-rule check has to run before the constructor, because "|" yields a zero-length array and the constructor then fails. I test parts.length == 0 first and then parts[0].length() == 0. The warning is emitted and the constructor still throws exactly as it does today. The main method's catch blocks print stack traces; I route those through the same logger at SEVERE so the ad-hoc driver reports failures the same way as the splitter.

A test should attach a handler to the logger and assert warnings for the three script cases above. It should also assert a warning for a three-part rule and a rethrown PatternSyntaxException for a separator like "(". It must check that the returned lists are identical to today's for the service's real rules, "--|\n", "/\\*|\\*/" and "'", on a script containing comments and quoted semicolons.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SqlUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(SqlUtils.class.getName());
 	
 	/**
 	 * Splits a sql script with a specified instruction separator. When setting exclusions, multi line rules can span several lines
@@ -30,9 +35,18 @@
 		List<Exclusion> list = new ArrayList<SqlUtils.Exclusion>();
 		for (String rule : exclusionRules) {
 			String[] parts = rule.split("\\|");
+			if (parts.length > 2) {
+				LOGGER.warning("Exclusion rule '" + rule + "' has " + parts.length + " parts separated by '|', only the first two are used");
+			}
+			if (parts.length == 0 || parts[0].length() == 0) {
+				LOGGER.warning("Exclusion rule '" + rule + "' has an empty start expression");
+			}
 			// Exclusion is an inner class, so it needs the enclosing INSTANCE.
 			Exclusion exclusion = INSTANCE.new Exclusion(parts, position);
 			position = exclusion.endGroupRegexp;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exclusion rule '" + rule + "': start group " + exclusion.startGroupRegexp + ", end group " + exclusion.endGroupRegexp);
+			}
 			regex += exclusion.getRegexp()+"|";
 			list.add(exclusion);
 		}
@@ -42,13 +56,24 @@
 		regex += separatorGroup;
 		regex += ")";
 		
-		Pattern compiled = Pattern.compile(regex);
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			LOGGER.log(Level.SEVERE, "Invalid expression built from separator '" + instructionSeperator + "' and exclusion rules: " + regex, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Splitting script of " + script.length() + " characters with expression: " + regex);
+		}
 		Matcher matcher = compiled.matcher(script);
 		
 		int start = 0;
 	    List<String> result = new ArrayList<String>();
 		boolean inExclusion = false;
 		Exclusion current = null;
+		// offset where the currently open exclusion started, for diagnostics
+		int exclusionStart = -1;
 		while ( matcher.find() ) {
 			int lastGroupStart = matcher.start(matcher.groupCount());
 			int matchStart = matcher.start();
@@ -60,9 +85,13 @@
 				// in an exclusion 
 				if (matcher.start(current.endGroupRegexp)>-1) {
 					// end of current exclusion
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Exclusion '" + current.startRegexp + "' opened at offset " + exclusionStart + " closed at offset " + matchEnd);
+					}
 					current.isOpen = false;
 					inExclusion = false;
 					current = null;
+					exclusionStart = -1;
 				}
 			}
 			else {
@@ -72,6 +101,10 @@
 						candidate.isOpen = true;
 						inExclusion = true;
 						current = candidate;
+						exclusionStart = matchStart;
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Exclusion '" + candidate.startRegexp + "' opened at offset " + matchStart);
+						}
 						break;
 					}
 				}
@@ -82,11 +115,24 @@
 					// the last group is the instruction separator AND it was matched
 					// Store previous instruction
 				    result.add(script.substring(start, matchStart));
+				    if (LOGGER.isLoggable(Level.FINER)) {
+				        LOGGER.finer("Instruction " + result.size() + " found between offsets " + start + " and " + matchStart);
+				    }
 				    // The separator is left out of the stored instruction. Excluded text such as
 				    // comments stays in it.
 				    start = matchEnd;
 				}				
 			}
+		}
+		if (current != null) {
+			LOGGER.warning("Exclusion '" + current.startRegexp + "' opened at offset " + exclusionStart + " is never closed, instruction separators after it are ignored");
+		}
+		String tail = script.substring(start);
+		if (result.isEmpty() && script.trim().length() > 0) {
+			LOGGER.warning("No instruction separator matching '" + instructionSeperator + "' found outside exclusions, the script of " + script.length() + " characters yields no instruction");
+		}
+		else if (!result.isEmpty() && tail.trim().length() > 0) {
+			LOGGER.warning("Text after the last instruction separator, starting at offset " + start + " (" + tail.length() + " characters), is appended to the last instruction");
 		}
 		String lastInstruction = null;
 		if (result.size()>0) {
@@ -149,9 +195,9 @@
 			
 			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Script file not found", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unable to read script file", e);
 		}
 
 		String query = "";
